When JPush hands the app a vendor push token, the token only ends up in the log, so no other part of the app can use it. Deliver the token and its platform number inside the app, as custom messages already are, so app code can act on it.

The command result handler already has everything needed at the point where it logs. It holds the token, the platform number in `which`, and a readable `label`. All it does with them is write one error-level line, so any code that wants to store the token or pass it to a backend has nothing to hook into. The class comment says the same: custom messages are rebroadcast inside the app, while vendor token results are merely logged.

I follow the broadcast route the class comment describes instead of adding a callback or writing to storage. A broadcast needs no reference between this receiver and whoever wants the token. I restrict the intent to the app's own package because the token concerns only this app. The action is `com.jiguang.demo.token`, with the extras `token` and `platform`. I send the raw number from `which` and not `label`, because the label is display text for the log and its fallback is the misspelt `unkown`, which receivers should not have to compare against.

Take a result with token `tk` and platform 8. Today it logs the token with the label `FCM` and stops there. With the change it logs the same line and then broadcasts `tk` with platform 8. A platform without a label of its own is still sent with its number, so the receiver can decide what to do with it. The tests also call the handler with a null context and a Bundle that holds only a platform. That call must keep logging without failing, so I send only when the context is non-null and the token is neither null nor empty.

The log call stays first and keeps its text. The class comment has to change too, since vendor tokens are no longer only logged. A test should pin down the action, both extras and the target package for a normal token, and check that a missing or empty token with a valid context sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks for the app: custom messages are rebroadcast inside the app,
  * registration triggers a broadcast, an opened notification starts MainActivity with its title and
- * content, and notification button clicks, vendor token results and alias results are logged. The
- * remaining callbacks only log or defer to JPushMessageReceiver. All logging is at error level
- * under one tag, except the missing-extra case in onMultiActionClicked.
+ * content, a vendor token is logged and broadcast inside the app, and notification button clicks
+ * and alias results are logged. The remaining callbacks only log or defer to JPushMessageReceiver.
+ * All logging is at error level under one tag, except the missing-extra case in
+ * onMultiActionClicked.
  */
 package com.garviro.michun.service
 
@@ -114,6 +115,15 @@
                 else -> "unkown"
             }
             Log.e(TAG, "----------获取到 $label 的token:$token")
+            // The token goes only to this app's own receivers, together with the raw platform
+            // number rather than the log label. Without a context or a token nothing is sent.
+            if (context != null && !token.isNullOrEmpty()) {
+                val tokenIntent = Intent("com.jiguang.demo.token")
+                tokenIntent.putExtra("token", token)
+                tokenIntent.putExtra("platform", which)
+                tokenIntent.setPackage(context.packageName)
+                context.sendBroadcast(tokenIntent)
+            }
         }
     }
 
